Confirming a repair on an abnormal storage card gives the user no sign that anything is happening. The prompt closes, the screen looks idle, and the same prompt can pop up again while the repair is still running. Nothing says how it ended.

Show progress during a repair as we do for a format, and finish by telling the user the card's state. Don't offer a repair while one, or a format, is in progress. Don't wait forever: give up eventually, and offer the repair again if the card is still abnormal. A repair must never be reported to the calling screen as a format.

The confirm button of the repair prompt does two things today: it dismisses the prompt and sends the repair request through RemoteHelper.setTFCardRepair. No progress is shown. The class comment describes what follows: an accepted reply starts a thread that re-queries every five seconds until an "ok" status arrives. So the screen does keep working after the confirm, but the user cannot tell.

The second half of the problem is in the runnable that updates the list. It calls showRepairTFCardDialog whenever the parsed status is "abnormal", with no regard to what is already going on. While a repair runs, the card may well still report "abnormal", and each such reply brings the prompt back. A user who confirms it again sends a second repair request on top of the first.

The obvious start is to show mLoadingDialog for a repair too, but that alone would introduce a bug. The polling thread decides whether a format happened by asking mLoadingDialog.isShowing(), which works only because a repair shows no loading dialog. Once both operations show it, a finished repair would set isFormat, and the class comment says that flag becomes RESULT_OK when the user leaves. The caller would then be told about a format that never took place.

So the screen needs to know which operation is running, not merely that a dialog is up. I add mOperation with three values: none, format and repair. A boolean for repair would nearly do, but the prompt must stay quiet during either operation and isFormat must be set for a format only, so naming all three states reads better than combining a flag with the dialog's visibility. The field is written on the main thread and read by the polling thread, so it is volatile.

The value is set where each request is sent: setFormat marks a format, and a new setRepair marks a repair. It goes back to none in the loading dialog's dismiss listener, which covers the user closing the dialog, and in formatFinish, which covers a normal end. With that, the isFormat condition becomes a direct comparison with OPERATION_FORMAT. A format whose dialog the user has closed still does not count, because the listener clears the operation.

For a repair I start polling as soon as the request goes out rather than waiting for the device's acknowledgement. If the acknowledgement never came, nothing would be running to close the loading dialog. Starting early is safe when the reply does arrive: checkTFCardStatus clears mIsFormatOver again and starts a thread only when mQueryThread is null, so there is no second poll. The worst outcome is that an "ok" has to be seen once more.

A poll may be left over from an acknowledgement that arrived after the user closed a dialog. The give-up time is measured from the thread's own start, so reusing an old thread could end a fresh repair almost at once. setRepair therefore interrupts any existing thread and clears the field before starting its own. A very narrow race remains if the old thread is just finishing at that moment; its effect would be an early state message, which I accept.

The wait needs a limit, since a card that cannot be repaired may never report "ok". I choose two minutes for a repair in general and keep ten seconds when the latest status is "no_tfcard", matching the figure in the existing no-card check. Two minutes is a judgement, not something the device tells us, and it is worth checking against a large card. It is a named constant, so adjusting it is cheap.

The repair limit is tested before the existing no-card check in the loop. Both compare the same currentTime with the same startTime, so for a repair the new test always wins and the older branch is left to formats. That matters because the older branch's message is probably worded for a failed format, which would be the wrong thing to tell someone who asked for a repair. Formats keep their path through that branch untouched.

For the ending I reuse formatFinish, because "ok" and giving up need the same cleanup. It notes whether the operation was a repair before resetting it, dismisses the loading dialog, and then shows the result. The text comes from SettingUtil.getTFStateValue for the last reported status, so a healthy, absent or still abnormal card is described in localized words with no new string resources. If the status is still "abnormal", the prompt is opened once more so the user can retry.

Take a card that answers "abnormal" twice after the confirm and then "ok". Under the present lines each "abnormal" reply reopens the prompt, and the final "ok" ends the poll without a word. Under the new lines the loading dialog is up from the confirm, both "abnormal" replies refresh the rows with no prompt, and the "ok" closes the dialog and shows the state. isFormat stays false in both cases, now because the operation is a repair.

Now the limits. With 11000 ms elapsed and "no_tfcard", isRepairOverdue compares 11000 with 10000 and returns true, so the repair ends and the absent card is named. With the same 11000 ms and "abnormal", the limit is 120000, so polling goes on; at 121000 it ends, the state is shown and the prompt returns. The comparison is strict, so exactly 10000 ms is not yet overdue.

Closing the loading dialog by hand now stops a repair's polling, as it does for a format. The device carries on with its work, but the rows may stay at the last known state until the screen is opened again. A late "abnormal" reply after that can prompt again, which is reasonable since the screen is no longer following an operation. Suppressing the prompt during a format is a visible difference too, and a wanted one, as offering to repair a card while it is being formatted makes no sense.

Tests should pin down the result first: after a repair that ends in "ok", pressing back must not produce RESULT_OK, while after a format it still must. Existing settings tests already press back on a screen, so that is a natural place to begin. Beyond that, an "abnormal" reply during either operation should open no prompt, the same reply with nothing running should still open one, and isRepairOverdue deserves checks on both sides of each limit.

@@ -4,8 +4,10 @@
  * result; the answers arrive as local broadcasts, and TFCardReceive passes those for this device
  * to updateUI. A reply containing "Version" is parsed into RemoteInfo and rebuilds the three list
  * rows. Any other reply that hasOptionState accepts starts a polling thread that re-queries every
- * five seconds until an "ok" status arrives. Only then, and only for a format (whose loading dialog
- * is showing), is isFormat set, which becomes RESULT_OK when the user leaves.
+ * five seconds until an "ok" status arrives; a repair starts that thread as soon as its request is
+ * sent, and gives up after a time limit. mOperation tells a format from a repair: both show the
+ * loading dialog, a repair ends by showing the card's state, and only a format that reaches "ok"
+ * sets isFormat, which becomes RESULT_OK when the user leaves.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -73,6 +75,26 @@
     private static final int WHAT_SWI_HIDE = 0;
     private static final int WHAT_SWI_SHOW = 1;
 
+    /**
+     * Values for mOperation: what the loading dialog is currently waiting for.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_FORMAT = 1;
+    private static final int OPERATION_REPAIR = 2;
+
+    /**
+     * How long a repair is polled, in milliseconds, before the screen stops waiting for "ok". The
+     * shorter limit applies while the device reports that there is no card.
+     */
+    private static final long REPAIR_TIMEOUT = 2 * 60 * 1000;
+    private static final long REPAIR_NO_CARD_TIMEOUT = 10 * 1000;
+
+    /**
+     * Set on the main thread when a request is sent, and back to OPERATION_NONE when the loading
+     * dialog closes. The polling thread reads it, hence volatile.
+     */
+    private volatile int mOperation = OPERATION_NONE;
+
     private RemoteInfo mRemoteInfo;
 
     private DeviceInfo mDeviceInfo;
@@ -200,6 +222,7 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mOperation = OPERATION_NONE;
                 if (mQueryThread != null) {
                     mQueryThread.interrupt();
                     mQueryThread = null;
@@ -312,7 +335,10 @@
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setItemData(mData);
-                        if ("abnormal".equals(mRemoteInfo.getIPCam().getTfcardManager().getStatus())) {
+                        // A card that is being formatted or repaired may still report "abnormal",
+                        // so the prompt waits until no operation is running.
+                        if (mOperation == OPERATION_NONE
+                                && "abnormal".equals(mRemoteInfo.getIPCam().getTfcardManager().getStatus())) {
                             showRepairTFCardDialog();
                         }
                     }
@@ -376,7 +402,10 @@
             @Override
             public void onClick(View view) {
                 mRepairDialog.dismiss();
-                RemoteHelper.setTFCardRepair(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+                // As for a format, the loading dialog stays until polling ends or the user
+                // dismisses it.
+                mLoadingDialog.show();
+                setRepair();
             }
         });
     }
@@ -410,7 +439,44 @@
         }
     }
 
+    /**
+     * Sends the repair request and starts polling at once, so that the time limit also applies when
+     * the device never acknowledges the request.
+     */
+    private void setRepair() {
+        // A poll left over from an earlier operation would count its time from its own start, so
+        // it is stopped and a new one takes its place.
+        if (mQueryThread != null) {
+            mQueryThread.interrupt();
+            mQueryThread = null;
+        }
+        mOperation = OPERATION_REPAIR;
+        RemoteHelper.setTFCardRepair(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+        checkTFCardStatus();
+    }
+
+    /**
+     * Tells whether a repair that has been polled for the given number of milliseconds should be
+     * given up, judged by the latest status.
+     */
+    private boolean isRepairOverdue(long elapsed) {
+        long limit = "no_tfcard".equals(mCurrentTFStatus) ? REPAIR_NO_CARD_TIMEOUT : REPAIR_TIMEOUT;
+        return elapsed > limit;
+    }
+
+    /**
+     * Shows the last reported card state once a repair has ended, and offers the repair again if
+     * the card is still abnormal.
+     */
+    private void showRepairResult() {
+        Toast.makeText(this, SettingUtil.getTFStateValue(this, mCurrentTFStatus), Toast.LENGTH_SHORT).show();
+        if ("abnormal".equals(mCurrentTFStatus)) {
+            showRepairTFCardDialog();
+        }
+    }
+
     private void setFormat() {
+        mOperation = OPERATION_FORMAT;
         RemoteHelper.setTFCardFormat(mDeviceInfo.getDeviceConnectKey(), 0 ,"", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
     }
 
@@ -430,6 +496,12 @@
                     // gives up at about 11 s.
                     while (!isInterrupted()) {
                         long currentTime = System.currentTimeMillis();
+                        // A repair has its own limits and ends by showing the card's state, so it
+                        // is checked before the no-card branch below, which serves a format.
+                        if (mOperation == OPERATION_REPAIR && isRepairOverdue(currentTime - startTime)) {
+                            formatFinish();
+                            return;
+                        }
                         if (mCurrentTFStatus != null && mCurrentTFStatus.equals("no_tfcard")) {
                             if (currentTime - startTime > 10 * 1000) {
                                 /** 如果超过 10s 仍然未查询到 TF 卡信息，则中断循环 */
@@ -448,9 +520,9 @@
                         if (currentTime - lastSetTime > 5000) {
                             if (mIsFormatOver) {
                                 // isFormat is written from this thread and read later by setResult
-                                // on the UI thread when the user leaves; a repair's poll runs with
-                                // no loading dialog and formats nothing.
-                                if (mLoadingDialog.isShowing()) isFormat = true;
+                                // on the UI thread when the user leaves; a repair's poll also ends
+                                // here but formats nothing, so it leaves the flag alone.
+                                if (mOperation == OPERATION_FORMAT) isFormat = true;
                                 formatFinish();
                                 return;
                             } else {
@@ -474,15 +546,23 @@
     }
 
     /**
-     * Clears mQueryThread, which the loading dialog's dismiss listener only does when the dialog
-     * was showing (not for a repair), so that a later format polls again.
+     * Ends a format or a repair. Clears mQueryThread, which the loading dialog's dismiss listener
+     * only does when the dialog was showing (not after the user has closed it), so that a later
+     * operation polls again. A repair then shows its result, whether it reached "ok" or was given
+     * up.
      */
     public void formatFinish() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the reset, since the result is only shown for a repair.
+                boolean isRepair = mOperation == OPERATION_REPAIR;
                 mQueryThread = null;
+                mOperation = OPERATION_NONE;
                 mLoadingDialog.dismiss();
+                if (isRepair) {
+                    showRepairResult();
+                }
             }
         });
     }
